On the registration summary screen, a failed submission cannot be dismissed, and it stays recorded even when the next attempt succeeds, so the state then reports success and failure together. A second tap while a submission is running also posts the same draft again, which could register the worker twice.

Let the screen dismiss a failure and keep the draft. It should also be able to tell whether a submission is running and whether one can be started. Each new submission should start without the old failure, and a call made while another is running should be ignored.

Today `inviaDomanda` only checks that `bozza` is present. It then calls `startLoading`, starts an `AsyncTask` and records the outcome in `onPostExecute`. If `numero` is available, it copies the state with `success = true` and `numeroRDL = numero`; otherwise it copies it with `failure = true` and `error = result.error`. Because `copy` keeps every field it is not given, the success branch leaves `failure` and `error` as they were. Nothing in the method looks at whether an earlier submission is still running.

Take a first attempt that ends with the gateway error "Servizio non disponibile", followed by a second attempt whose body is `{"id":"42"}`. With the present lines, the state after the second reply has `success` true and `numeroRDL` "42", but `failure` is still true and `error` still holds the old text. A screen that checks `failure` first would tell the user that a registration went wrong when it went through. With the new lines, the second call puts `failure` and `error` back to their initial values before posting, so only the success and "42" remain from the two attempts.

The other case is a double tap. Two quick calls to `inviaDomanda` both find the same `bozza`, so both post it. If the service answers 42 and then 43, `numeroRDL` ends up as "43" and the first number is lost, possibly along with a duplicate registration on the server. With the new lines, the first call sets `invioState` to true and the second returns before posting anything, so only one request leaves and only one number comes back.

I do not want to use the `loading` flag of the state as the guard. It belongs to a counter of all running loads, `activeLoads`, and `LoadDataTask` starts as soon as the view model is created, so it probably raises that counter as well. Blocking on `loading` could then silently drop a valid tap while unrelated data is still arriving. `pending` is a public variable whose meaning is set elsewhere, so I leave it alone. A separate private flag that only `inviaDomanda` writes says exactly what I need.

The flag lives in `mutableStateOf`, so composables that read `invioInCorso` or `puoInviare` recompose when it changes. `puoInviare` combines it with the presence of `bozza`, which are the same two conditions `inviaDomanda` checks, so a send button can be enabled from it directly. The flag has to be declared above the `init` block, because `LoadDataTask` receives `this` there and every property should be initialised by then.

To dismiss a failure I add `chiudiErrore`. It takes `failure` and `error` from a freshly constructed state instead of writing literals, so the defaults stay defined in one place. `inviaDomanda` reuses it, which means a retry is just another call to the same method and needs no retry method of its own. If `LoadDataTask` also records failures in these fields, which still has to be checked, starting a submission clears those as well. That seems right to me, since the user has moved on to sending.

I deliberately leave `success` and `numeroRDL` alone at the start of a submission. They describe a registration that the service has already accepted, and the existing comment in `onPostExecute` says that `success` keeps its earlier value on failure. The order of the early returns matters too: the check for a missing draft stays first, and the check for a running submission comes before `startLoading`, so an ignored call never raises the loading counter without a matching `stopLoading`. The flag drops only after the outcome is in the state, so no reader sees the submission as finished without its result. All of this assumes that `inviaDomanda` is called on the main thread, where `onPostExecute` also runs.

A test should pin down four things: a failure followed by a success leaves `failure` and `error` at their initial values; two calls in a row post once; `chiudiErrore` keeps `bozza` and `numeroRDL`; and `puoInviare` is false without a draft, false during a submission, and true again after a failed one.

@@ -2,7 +2,9 @@
  * Drives the registration summary screen by keeping one state snapshot in Compose mutable state
  * and swapping it through copy. Creating the view model immediately runs LoadDataTask on it.
  * startLoading and stopLoading bracket background work around a shared counter. inviaDomanda posts
- * the draft off the main thread and then records either the returned number or the failure.
+ * the draft off the main thread and then records either the returned number or the failure. Only
+ * one submission runs at a time. A recorded failure is cleared by chiudiErrore or by the next
+ * submission.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.iscrizionerapporto
 
@@ -30,6 +32,17 @@
     // number of loads currently running; loading stays true until it drops to zero
     var activeLoads: Int = 0
     var pending = false
+
+    // set by inviaDomanda only; loading can't stand in for it because it covers every running load
+    private val invioState = mutableStateOf(false)
+
+    /** True from the moment a draft is sent until its outcome is in the state. */
+    val invioInCorso: Boolean
+        get() = invioState.value
+
+    /** True when inviaDomanda would send: there is a draft and no submission is running. */
+    val puoInviare: Boolean
+        get() = getState().bozza != null && !invioState.value
 
     init {
         LoadDataTask(this).execute()
@@ -61,14 +74,32 @@
         setState(getState().copy(bozza = value))
     }
 
+    /**
+     * Dismisses a recorded failure: failure and error go back to the values of a new state. Every
+     * other field is kept, so the same draft can be sent again.
+     */
+    fun chiudiErrore() {
+        val iniziale = LavoratoriDomesticiIscrizioneRiepilogoState()
+        setState(getState().copy(failure = iniziale.failure, error = iniziale.error))
+    }
+
     fun getState(): LavoratoriDomesticiIscrizioneRiepilogoState {
         return mutableState.value
     }
 
-    /** Sends the registration of the draft (metodoPostDomande, Parametri "bozza;<json>"); the kept application's number becomes numeroRDL. */
+    /**
+     * Sends the registration of the draft (metodoPostDomande, Parametri "bozza;<json>"); the kept
+     * application's number becomes numeroRDL. A call made while a submission is running is ignored.
+     * After a failure, calling it again is the retry. Call it on the main thread.
+     */
     fun inviaDomanda() {
         // Without a draft nothing is sent and the loading counter is left untouched.
         val bozza = getState().bozza ?: return
+        // Posting the draft again before the reply arrives could register the worker twice.
+        if (invioState.value) return
+        invioState.value = true
+        // A failure left by an earlier attempt must not sit beside the outcome of this one.
+        chiudiErrore()
         // This must be matched by stopLoading in onPostExecute, otherwise loading never returns to
         // false.
         startLoading()
@@ -86,6 +117,8 @@
                 // On failure, success keeps its earlier value and error takes the gateway's error
                 // text.
                 setState(if (numero != null) getState().copy(success = true, numeroRDL = numero) else getState().copy(failure = true, error = result.error))
+                // Only now, with the outcome recorded, may another submission start.
+                invioState.value = false
             }
         }.execute()
     }
